Brand tiles in the nested brand grid can only be square, because the single pixel size given to the delegate sets both dimensions. Let whoever builds the grid choose a separate tile height, so wide brand images can have shorter tiles. Existing usage must keep its square tiles.

CategoryL2BrandItemAdapterDelegate takes one constructor value, gridItemWidth, and the holder's init block writes it into both width and height of the root view's layout params. That assignment overrides whatever the layout file declares, so changing the XML cannot produce a different tile shape. The only way to get a lower tile today is to pass a smaller width, which narrows the tile as well.

I want the height to be a second constructor value that defaults to gridItemWidth. The brand adapter delegate constructs this class with gridItemWidth as its only argument, so that call still compiles and still gets a square. An aspect ratio is the other obvious option, but it would bring floating-point rounding into a class that otherwise works in whole pixels. Two pixel values also match what the layout params accept directly. Leaving the height to the layout file would be worse, because it would change the tiles that are square now.

With gridItemWidth at 240, the present code gives a root view of 240 by 240, and the new code gives the same when no height is passed. With a width of 240 and a height of 120, the new code gives 240 by 120, a shape the present constructor cannot express. I add no range check, since the width has none and both values go unchanged into the layout params. The comments that promise a square tile have to be corrected, and the class comment should say that both values are pixels and what the default is.

A test should create one holder with only a width and one with both values, then compare the layout params of each itemView with the expected numbers. The first case matters most, because it protects the existing grid. How the brand image scales inside a non-square tile probably depends on the layout's image view settings, so that still has to be checked before a grid adopts a different height.

@@ -1,6 +1,6 @@
 /*
- * Renders one brand tile inside the nested brand grid. Each holder forces its root view to a
- * square of gridItemWidth by gridItemWidth and registers its itemView with eventHub as clickable
+ * Renders one brand tile inside the nested brand grid. Each holder forces its root view to
+ * gridItemWidth by gridItemHeight and registers its itemView with eventHub as clickable
  * once, at creation. Binding a valid model loads the brand image and uses the title as the image's
  * content description. As with the other delegates, the untyped bind casts to the typed one, which
  * runs the default binding before holder.bind.
@@ -19,10 +19,13 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 
 /**
- * gridItemWidth is in pixels, because it is written straight into the layout params.
+ * gridItemWidth and gridItemHeight are in pixels, because they are written straight into the
+ * layout params. gridItemHeight defaults to gridItemWidth, which makes the tiles square.
  */
-class CategoryL2BrandItemAdapterDelegate(private val gridItemWidth: Int) :
-    AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
+class CategoryL2BrandItemAdapterDelegate(
+    private val gridItemWidth: Int,
+    private val gridItemHeight: Int = gridItemWidth
+) : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
 
     override fun onCreateViewHolder(parent: ViewGroup): L2BrandItemViewHolder {
         return L2BrandItemViewHolder(parent)
@@ -51,10 +54,10 @@
 
         init {
             (binding.root.layoutParams).apply {
-                // Width and height are both set to gridItemWidth, so every tile is square whatever
-                // the layout file declares.
+                // Both sizes override whatever the layout file declares. The tile is square unless
+                // the delegate was given its own gridItemHeight.
                 this.width = gridItemWidth
-                this.height = gridItemWidth
+                this.height = gridItemHeight
             }
 
             eventHub {
